The dashboard activator tracks exactly one kind of HTTP service per run, yet it carries two separate tracker variables, opens a tracker separately in each environment branch and repeats the same shutdown steps for both. A reader has to work out that one of the two is always unused, and any change to tracker handling has to be made twice. Simplify this so the single-tracker rule is evident from the code, and tidy the long-winded environment check too. Startup order, shutdown order, environment detection and the public methods must behave exactly as they do today.

The activator makes one decision at startup: with VCAP_APPLICATION set it tracks HttpConnector services and starts a metrics publisher, and otherwise it tracks HttpService instances. The two outcomes exclude each other, but the state does not say so. There are two fields, httpServiceTracker and httpConnectorTracker, and after any start one of them is null. The comment on stop has to explain that only one tracker exists depending on the branch, which tells me that the fields are modelling the situation badly.

The cost shows up as repetition. Each branch of start builds its tracker and then calls open on it, and stop holds two blocks that differ only in the field name: check for null, close, set to null. If the way a tracker is opened or closed ever has to change, both copies must change together, and a slip in one would only show in the environment that uses it. Nothing is broken today; the weakness is that the code permits a state, two live trackers, that start never produces.

I want one field, tracker, that holds whichever tracker start picked. The two have different type arguments, so the field has to be ServiceTracker<?, ?>. That loses nothing here, because the activator only ever calls open and close on it, and neither takes or returns a tracked service. The typed construction stays in each branch, so the compiler still checks that the HttpConnector class goes with CloudFoundryHttpServletRegistration and the HttpService class with DockerHttpServletRegistration.

I considered keeping both fields and moving the close-and-clear steps into a small helper. A helper cannot clear the caller's field, so the assignments to null would stay duplicated, and the misleading pair of fields would remain. Splitting the two environments into separate strategy classes would also work, but it is far too much machinery for a choice that comes down to one constructor call and an optional publisher. The single field removes the repetition at its cause.

Order is the part I must not disturb. On the Cloud Foundry side the present code constructs the tracker, creates the publisher, calls sendMetrics and only then opens the tracker. Moving open below the whole if/else keeps that sequence, since nothing else follows sendMetrics in that branch. On the other side open directly follows construction, and it still does. The context assignment remains above all of it, which matters because open may call addingService at once and the customizers fetch the service through Activator.getContext(). In stop the tracker still closes first, then the publisher stops, and context is cleared at the very end, so a customizer that calls ungetService through getContext during the close still finds a context.

Taking two concrete environments: with VCAP_APPLICATION set to "{}", the present isCFEnv returns true, httpConnectorTracker is assigned, sendMetrics runs and that tracker opens, while httpServiceTracker stays null. Under the new lines isCFEnv is also true, tracker holds the HttpConnector tracker, sendMetrics runs and then tracker opens. With the variable unset, the present code assigns and opens httpServiceTracker and leaves publisher null; the new code puts the HttpService tracker in tracker, opens it, and publisher is null as well. An empty but present variable counts as Cloud Foundry in both, because the test is against null and not against content.

The environment check itself is an if that returns true followed by a return false. Returning the comparison directly says the same thing in one line, and the comment above it about what Cloud Foundry exposes still explains why that variable is consulted.

The null check in stop stays, even though a normal start always leaves a tracker behind. It costs nothing and keeps stop harmless on an activator that was never started, as it is now. If sendMetrics throws, the field holds a tracker that was never opened, just as httpConnectorTracker does today, and closing such a tracker has no effect. The field is still cleared after closing, so the same activator can be started again. The comments that speak of several trackers, at the top of the file and in stop, need to be put in the singular, and the one on stop needs a new reason for its null checks.

The fields being replaced are private, and the test code only constructs the activator and calls start and stop with a bundle context, so it compiles unchanged. A useful test would start the activator with the variable unset and check that a registered HttpService is picked up, then stop it and check that the service is released and getContext returns null. The Cloud Foundry side needs the variable in the process environment, so it probably calls for a separate test run; there the thing to pin down is that sendMetrics precedes the opening of the tracker.

@@ -3,8 +3,8 @@
  * variable is set, it tracks HttpConnector services with CloudFoundryHttpServletRegistration and
  * starts a CloudFoundryHystrixMetricsPublisher. Otherwise it tracks OSGi HttpService instances
  * with DockerHttpServletRegistration. Both customizers reach the bundle context through the static
- * getContext, so start must set it before any tracker opens and stop must clear it after the
- * trackers close.
+ * getContext, so start must set it before the chosen tracker opens and stop must clear it after
+ * that tracker closes.
  */
 package com.tibco.bw.netflix.hystrix.dashboard;
 
@@ -23,8 +23,12 @@
 	 */
 	private static BundleContext context;
 
-	private ServiceTracker<HttpService, HttpService> httpServiceTracker;
-	private ServiceTracker<HttpConnector, HttpConnector> httpConnectorTracker; 
+	/**
+	 * The one tracker this activator runs. Its service type depends on the branch start takes, and
+	 * only open and close are called on it, so the type arguments are left open.
+	 */
+	private ServiceTracker<?, ?> tracker;
+
 	/**
 	 * Created only on the Cloud Foundry branch, so it stays null otherwise and stop checks it.
 	 */
@@ -40,45 +44,39 @@
 		context = bundleContext;
 		
 		if(this.isCFEnv()) {
-			 httpConnectorTracker = 
-                     new ServiceTracker<HttpConnector, HttpConnector>(context, HttpConnector.class, new CloudFoundryHttpServletRegistration());
-			 publisher = new CloudFoundryHystrixMetricsPublisher();
-			 publisher.sendMetrics();
-			 httpConnectorTracker.open();
+			tracker =
+					new ServiceTracker<HttpConnector, HttpConnector>(context, HttpConnector.class, new CloudFoundryHttpServletRegistration());
+			publisher = new CloudFoundryHystrixMetricsPublisher();
+			publisher.sendMetrics();
 		}else {
-			httpServiceTracker = 
-	    			new ServiceTracker<HttpService, HttpService>(context, HttpService.class, new DockerHttpServletRegistration());
-	    	httpServiceTracker.open();
+			tracker =
+					new ServiceTracker<HttpService, HttpService>(context, HttpService.class, new DockerHttpServletRegistration());
 		}
+		// Opened last, so that the publisher, where there is one, is started before any service
+		// is picked up.
+		tracker.open();
 	}
 	  
 	// Cloud Foundry exposes VCAP_APPLICATION to every application it runs
 	private boolean isCFEnv() {
-		if (System.getenv("VCAP_APPLICATION") != null) {
-			return true;
-		}
-		return false;
+		return System.getenv("VCAP_APPLICATION") != null;
 	}
 
 	/**
-	 * Only one tracker exists depending on the branch start took, so each field is null-checked
-	 * and then cleared.
+	 * The publisher exists only on the Cloud Foundry branch, and neither field is set before start
+	 * has run, so each one is null-checked and then cleared.
 	 */
 	public void stop(final BundleContext bundleContext) throws Exception {
-		if(httpServiceTracker != null){
-			httpServiceTracker.close();
-			httpServiceTracker = null;
-		}
-		if(httpConnectorTracker != null) {
-			httpConnectorTracker.close();
-			httpConnectorTracker = null;
+		if(tracker != null) {
+			tracker.close();
+			tracker = null;
 		}
 		if(publisher != null)
 		{
 			publisher.stop();
 			publisher = null;
 		}
-		// Cleared last: closing the trackers calls removedService, which releases each service
+		// Cleared last: closing the tracker calls removedService, which releases each service
 		// through getContext().
 		context = null;
 	}
